The web view wrapper only tells its owner when a page has finished loading and what its title is. When the main page cannot be loaded, the owning screen learns nothing. That happens when the device is offline, the host cannot be reached, or the server answers with an error status such as 404 or 500. The finished callback still fires, so screens may set a title from the WebView's error page and never offer a retry. We want the wrapper to report main-page load failures, with the error code, description and URL. Owners should also be able to ask whether the current load failed and trigger a reload, so they can show an error state.

Right now the constructor installs an anonymous WebViewClient that overrides only onPageFinished. When that fires it hands view.getTitle() to the optional OnWebViewPageFinishedListener. Nothing else about the load is observed. There is no onReceivedError and no onReceivedHttpError, so the wrapper cannot tell a page that loaded properly from one that failed. The screens that use it, an activity and the home web fragment, set the page-finished listener to pick up a title. Neither has any other way to hear about failures, short of reaching into getWebView() and replacing the client, which would also throw away the title forwarding.

Take a concrete case. Suppose loadURL is given an address whose host does not resolve. The WebView starts the load, fails, shows its built-in error page, and then calls onPageFinished. The listener receives whatever getTitle() returns at that moment. That is probably the URL or the error page's title, not anything the app meant to show. A second case is a URL the server answers with 404. The server's error body renders, onPageFinished fires, and the listener again gets a title as if all were well. In both cases the owner has no signal to show a retry view.

What I want is a second optional listener, set the same way as the page-finished one. I will call it OnWebViewLoadErrorListener, with a setter named setOnWebViewLoadErrorListener so the pairing with setOnWebViewPageFinishedListener is obvious. It gets one method, onLoadError(int errorCode, String description, String failingUrl). With it, the unresolvable host reports a negative WebViewClient.ERROR_* code, such as the host-lookup constant, along with the platform's description and the failing URL. The 404 case reports errorCode 404, the response's reason phrase and the request URL. The page-finished listener still fires afterwards exactly as it does today, so existing callers get the same title as before.

To keep the error code meaningful, I use one int for both kinds of failure and document the split. Network failures arrive as the negative ERROR_* constants. HTTP failures arrive as the status code, which for onReceivedHttpError is at least 400. The two ranges cannot collide, so a listener can branch on the sign. I prefer this to two separate callbacks because most owners want the same reaction to both: an error view and a retry button.

Subresource failures are the first edge case. A page can fail to load an image or a tracking script and still work. Reporting those would make the listener fire constantly and would be wrong for an error screen. So only main-frame failures should be reported. For network errors I override the older onReceivedError(WebView, int, String, String) signature. It is the one called on old platform versions. On newer ones, the default implementation of onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to it only when the request is for the main frame. Overriding the old signature therefore gives main-frame-only reporting on every version without a separate version branch. It needs @SuppressWarnings("deprecation"), and I will write a short comment saying why the deprecated form is the right one here.

HTTP errors only have the onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) callback, which exists from API 23. That callback fires for every resource, so I check request.isForMainFrame() before reporting. I mark the override with @TargetApi(Build.VERSION_CODES.M). On older devices the method is simply never called, so the wrapper reports only network failures there. That is an acceptable limit, and it needs new imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

Besides the push-style listener, owners sometimes need to ask. One case is a back-key handler or a fragment that is re-shown after the load already failed. For that I keep a boolean on the wrapper that records whether the current main-frame load failed, exposed through isLoadFailed(). It must be reset when a new load begins, or one failure would mark every later page as broken. So the client also overrides onPageStarted, calls super and clears the flag. That override brings in the Bitmap import for its favicon parameter. The WebView normally calls onPageStarted, then the error callback, then onPageFinished. So the flag is probably already set by the time the page-finished listener runs. A listener can then check isLoadFailed() and skip setting a title from an error page. I will say that in the comment beside the existing onPageFinished forwarding, since that comment would otherwise suggest the title always belongs to a real page.

Both error callbacks go through one private helper, notifyLoadError, which sets the flag and then calls the listener if one is set. WebViewClient callbacks already run on the main thread, unlike the JsBridge methods. So there is no need for mMainHandler here, and the listener can touch views directly. The bridge code stays as it is.

A retry needs a way to load the page again. Owners can reach getWebView().reload() today, but the wrapper already exposes loadURL for the forward path. A matching reload() method on the wrapper keeps an error screen's retry button from depending on the inner WebView. It just delegates to mWebView.reload(), so the new load runs through onPageStarted and clears the flag like any other.

I considered folding failures into the existing listener, for example by passing null as the title on error or by adding a parameter to onPageFinished. Both change what current callers receive. Adding a parameter would also break the lambda-based callers, which implement a single-argument onPageFinished(String). A separate listener leaves every existing call site compiling and behaving as before. The header comment at the top of the file describes the wrapper's behaviour, so I will extend it with one sentence about the new failure listener.

I will not touch destroy(). It already tears down the WebView, and after that no client callbacks arrive. Nulling listeners there would be an unrelated clean-up. The reason phrase from WebResourceResponse can be empty or null for some servers. I pass it through unchanged and let the listener decide how to display it, rather than inventing a fallback text.

For tests, the Robolectric setup in the catalog tests already drives the inner WebView through its shadow. A test should fetch the installed WebViewClient from the shadow and call onPageStarted and then the deprecated onReceivedError with a negative code. It should check that the listener receives that code, description and URL, and that isLoadFailed() is true. It should then call onPageStarted again and check that the flag is cleared. A second test can build a WebResourceRequest that is not for the main frame and pass it with a 404 response to onReceivedHttpError. It should assert that the listener is not called and the flag stays false. Repeating that with a main-frame request should report 404.

Finally, the interface gets a Javadoc comment explaining the sign convention of errorCode. Without it, a caller handed -2 or 404 has to guess what the number means. Putting it on the interface, next to OnWebViewPageFinishedListener, keeps both listener types in the place readers already look.

@@ -3,16 +3,22 @@
  * under the name android. The bridge forwards page calls to the H5JsInterface set by
  * setH5JsInterface. nativeDo and canAppGoBack are posted to the main thread. cookieOption and
  * inviteCode run on the calling thread and return their value to the script. When a page finishes
- * loading, its title goes to an optional listener.
+ * loading, its title goes to an optional listener. When the main page fails to load, because of a
+ * network error or an HTTP error status, the failure goes to a second optional listener.
  */
 package com.kd.cloudo.widget.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +42,11 @@
     private H5JsInterface mH5JsInterface;
     private boolean isJsAdded;
     private OnWebViewPageFinishedListener mPageFinishedListener;
+    private OnWebViewLoadErrorListener mLoadErrorListener;
+    /**
+     * Whether the current main-frame load has failed; reset when the next page starts loading.
+     */
+    private boolean isLoadFailed;
 
     public KCWebView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,13 +61,41 @@
         settings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                isLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (mPageFinishedListener != null) {
-                    // Passes the page title as the WebView reports it when loading finishes.
+                    // Passes the page title as the WebView reports it when loading finishes. This
+                    // also fires after a failed load; listeners can check isLoadFailed().
                     mPageFinishedListener.onPageFinished(view.getTitle());
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On newer platforms the default onReceivedError(WebView, WebResourceRequest,
+                // WebResourceError) forwards here for main-frame requests only, so failed
+                // subresources are not reported.
+                notifyLoadError(errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    notifyLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                            request.getUrl().toString());
+                }
+            }
         });
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -71,6 +110,31 @@
 
     public void setOnWebViewPageFinishedListener(OnWebViewPageFinishedListener listener) {
         mPageFinishedListener = listener;
+    }
+
+    public void setOnWebViewLoadErrorListener(OnWebViewLoadErrorListener listener) {
+        mLoadErrorListener = listener;
+    }
+
+    /**
+     * Whether the page currently loading or last loaded failed in the main frame.
+     */
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Loads the current page again, for example to retry after a failed load.
+     */
+    public void reload() {
+        mWebView.reload();
+    }
+
+    private void notifyLoadError(int errorCode, String description, String failingUrl) {
+        isLoadFailed = true;
+        if (mLoadErrorListener != null) {
+            mLoadErrorListener.onLoadError(errorCode, description, failingUrl);
+        }
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -150,4 +214,12 @@
     public interface OnWebViewPageFinishedListener {
         void onPageFinished(String title);
     }
+
+    /**
+     * Reports a failed main-frame load. errorCode is a negative WebViewClient.ERROR_* constant for
+     * network failures, or the HTTP status code when the server answers with an error status.
+     */
+    public interface OnWebViewLoadErrorListener {
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
 }
